The black and white list screen queries the database on the main thread every time it is refreshed: when it resumes, after a delete, and once for each change notification the database sends. A long list, or a burst of notifications such as a bulk import, can stall or freeze the screen while each query runs in turn. The list should be loaded in the background instead. Only the newest result should ever be shown, and results that are overtaken or arrive after the screen has gone away should be released quietly. The visible behaviour of the list should not change.

Today refreshList does all of its work synchronously. It calls contactDatabase.queryByGroup(groupId), hands the cursor to startManagingCursor, and calls getCount to decide whether emptyText is visible. It then wraps the cursor in a new ContactCursorAdapter, sets that on listView, and finally stops managing and closes the previous listCursor. refreshList is called from onResume, from ConfirmDeleteListener after a delete, and from ContactListHandler.handleMessage. That handler ignores what the message holds and is created on the activity's thread, so every database notification runs a full query on the main thread.

That is the weakness I want to remove. A SQLite-backed cursor probably runs its query lazily on the first getCount, which here happens on the UI thread. Every notification pays that cost again even when several arrive back to back, and the query results for all but the last are thrown away almost at once. With a few hundred numbers, or an import that touches the table many times, the screen stutters or risks an unresponsive dialog.

I considered keeping the synchronous query and only coalescing notifications, for example by dropping queued messages before refreshing. That reduces how often the cost is paid, but each refresh still blocks the UI. The code also suggests a second route through the cursor machinery itself: startManagingCursor already requeries on restart, and CursorAdapter could be built with autoRequery. Both of those requery on the main thread too, so they make the problem worse. I will move the query itself off the UI thread with the platform's AsyncTask, which fits the era of this code. It needs no new library, and it delivers its result back on the UI thread, where the adapter must be set.

The shape I am settling on splits refreshList in two. refreshList stays the single entry point, so onResume, the handler and ConfirmDeleteListener keep calling it unchanged. It increments a new loadGeneration counter and starts a small static ListLoadTask. That task carries the activity, the database instance, the group and the generation it was started for. Its doInBackground calls queryByGroup and then getCount, so the query really executes and fills the cursor before the cursor comes back. Its onPostExecute hands the cursor to a new method, showLoadedCursor, together with its generation.

showLoadedCursor holds the body refreshList has now. It sets emptyText's visibility from getCount, builds the adapter, sets it, closes the previous listCursor and keeps the new one. Before all that, it compares the generation it received with loadGeneration. If a newer load has started since, the cursor is closed and nothing on screen changes. Overlapping tasks therefore cannot show results out of order, even on platform versions where AsyncTask runs tasks in parallel.

I am using a generation number rather than AsyncTask.cancel. On the older APIs this code targets, a cancelled task never reaches onPostExecute, and the plain onCancelled gets no result. A cursor from a cancelled task that had already finished its query would then never be closed. With generations, every task delivers its cursor, and showLoadedCursor decides whether to show it or close it, so no cursor is leaked.

onPause needs matching work. It already unregisters changeHandler. It should also drop messages already queued on that handler with removeCallbacksAndMessages(null), since the handler only carries database notifications, and it should increment loadGeneration. Any load still running when the screen pauses then becomes stale and is closed on arrival instead of being set on a paused activity. The existing comment still holds: onResume calls refreshList, which brings the list up to date after the pause.

Dropping startManagingCursor changes who owns the cursor. The activity no longer deactivates and requeries listCursor on stop and restart. That requery was already redundant, because onResume starts a fresh load, and it would have been another main-thread query. The only loose end is the last cursor shown, so a new onDestroy closes listCursor and clears it. onDestroy always follows onPause, which has already made every pending load stale, so any load that lands after destruction closes its own cursor. The comment on listCursor has to say showLoadedCursor closes the old one and onDestroy the last, and the comment on changeHandler should say a notification now starts a background load.

One visual detail needs care. Before the first load answers, listView has no adapter. Whatever visibility emptyText has from the layout would show, and the "no number" text could flash for a list that is not empty. When refreshList starts and listCursor is still null, I hide emptyText, and showLoadedCursor makes it visible if the result is really empty. On later refreshes the previous list stays up until the new cursor replaces it, so there is no flicker.

Take group 11 with three numbers. onResume sets loadGeneration to 1, then an import sends three notifications in quick succession. Today that is four synchronous queries and four adapters, each built on the main thread. After the change, loadGeneration goes to 2, 3 and 4 while four queries run in the background. Loads 1 to 3 come back with a stale generation and are closed, and only load 4 is set as the adapter. The user sees the header row plus the final rows, with the UI thread never blocked on SQL.

Now a confirmed delete of the last entry in group 32. ConfirmDeleteListener still calls deleteContact and then refreshList. The deletion itself stays on the main thread, as it is today, because it is a single-row write and moving writes is a separate concern. The reload returns a cursor with getCount 0, so showLoadedCursor makes emptyText visible, and the list keeps only its header.

Some things are unaffected. onContextItemSelected and the context menu listener read rows through listView.getItemAtPosition, which still returns the adapter's cursor, so their reads of "phonenumber", "name" and info.id behave as before. The options menu check listView.getCount() > 1 also reads the adapter on screen. In the instant before the very first load answers it only sees the header, so it would show the "nothing to delete" toast, which is harmless. AsyncTask instances are created and executed only from refreshList, and every call to refreshList comes from the UI thread, which is what AsyncTask requires.

A test should pin down the following. Results from an older generation are closed and never set as the adapter. A load finishing after onPause is closed. onDestroy closes the last listCursor. emptyText follows the row count of the result actually shown. Driving several refreshList calls before running the queued tasks should leave exactly one open cursor, which belongs to the newest generation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ContextMenu;
 import android.os.Message;
+import android.os.AsyncTask;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.app.Activity;
@@ -53,10 +54,15 @@
 	public static com.jallaren.cm.db.BlackWhiteDb contactDatabase;
 	ListView listView;
 	/**
-	 * Cursor behind the current adapter; refreshList closes it only after the next adapter has
-	 * replaced it.
+	 * Cursor behind the current adapter; showLoadedCursor closes it only after the next adapter has
+	 * replaced it, and onDestroy closes the last one.
 	 */
 	Cursor listCursor;
+	/**
+	 * Counts the loads started by refreshList; onPause also moves it on. A loaded cursor is shown
+	 * only if its generation is still the current one, otherwise it is closed unseen.
+	 */
+	int loadGeneration = 0;
 	private TextView emptyText;
 	List items;
 	// the context menu item;
@@ -64,21 +70,36 @@
 	int pendingAction=0;	//0:none, 204: black list, 205: white list
 	/**
 	 * Its handleMessage ignores what the message holds, so every notification from the database
-	 * leads to a full refreshList.
+	 * leads to a full refreshList, which starts a new background load.
 	 */
 	Handler changeHandler = new ContactListHandler(this);  
 	
 	/**
-	 * Called from onResume, from changeHandler and after a confirmed delete. With zero rows the
-	 * empty text shows and the list keeps only its header row, if it has one; the new cursor is
-	 * kept in listCursor so the next call can close it.
+	 * Called from onResume, from changeHandler and after a confirmed delete, always on the UI
+	 * thread. The query runs in the background; each call makes any load still running stale, so
+	 * a burst of notifications ends with only the newest result on screen.
 	 */
 	final void refreshList()
 	{
-		Cursor cursor = contactDatabase.queryByGroup(groupId);
-		// Hands the cursor to the activity, which deactivates and requeries it with its own
-		// lifecycle until the next refresh releases it.
-		startManagingCursor(cursor);
+		loadGeneration++;
+		if (listCursor == null) {
+			// Nothing shown yet: keep the empty text hidden until the first load answers.
+			emptyText.setVisibility(View.INVISIBLE);
+		}
+		new ListLoadTask(this, contactDatabase, groupId, loadGeneration).execute();
+	}
+
+	/**
+	 * Runs on the UI thread when a load finishes. A cursor from a stale load is closed unseen.
+	 * Otherwise, with zero rows the empty text shows and the list keeps only its header row, if it
+	 * has one; the new cursor is kept in listCursor so the next load can close it.
+	 */
+	final void showLoadedCursor(Cursor cursor, int generation)
+	{
+		if (generation != loadGeneration) {
+			cursor.close();
+			return;
+		}
 		if(cursor.getCount() > 0){
 			emptyText.setVisibility(View.INVISIBLE);
 		}else {
@@ -88,7 +109,6 @@
 		listView.setAdapter(adapter);
 		// The list's previous cursor is released once the new adapter is set.
 		if (listCursor != null) {
-			stopManagingCursor(listCursor);
 			listCursor.close();
 		}
 		listCursor = cursor;
@@ -312,6 +332,10 @@
 		// Pairs with the registration in onResume; changes made while paused show through the
 		// refreshList that onResume runs.
 		contactDatabase.unRegisterObserver(changeHandler);
+		// Notifications already queued are dropped and any load still running becomes stale, so
+		// its cursor is closed when it arrives instead of being shown on a paused screen.
+		changeHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 	}
 	
 	/**
@@ -328,6 +352,18 @@
 		contactDatabase.registerObserver(changeHandler);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The shown cursor is not managed by the activity, so the last one is closed here; loads
+		// still running were made stale by onPause and close their own cursors.
+		if (listCursor != null) {
+			listCursor.close();
+			listCursor = null;
+		}
+	}
+
 	/**
 	 * Created on the thread that creates the activity, so refreshList runs on that thread's looper
 	 * whichever thread sends the message.
@@ -345,6 +381,41 @@
 		public void handleMessage(Message msg)
 		{
 			activity.refreshList();
+		}
+	}
+
+	/**
+	 * Queries one group off the UI thread. getCount is called in the background so the query
+	 * actually runs and fills the cursor before it reaches the list; the cursor is always handed
+	 * to showLoadedCursor, which shows it or closes it.
+	 */
+	static final class ListLoadTask extends AsyncTask<Void, Void, Cursor>
+	{
+		private final ContactList activity;
+		private final com.jallaren.cm.db.BlackWhiteDb database;
+		private final int group;
+		private final int generation;
+
+		ListLoadTask(ContactList activity, com.jallaren.cm.db.BlackWhiteDb database, int group, int generation)
+		{
+			this.activity = activity;
+			this.database = database;
+			this.group = group;
+			this.generation = generation;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params)
+		{
+			Cursor cursor = database.queryByGroup(group);
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor)
+		{
+			activity.showLoadedCursor(cursor, generation);
 		}
 	}
 
